The guide screen forgets choices. After a pull-to-refresh the level and age lists are rebuilt from fresh entities, so the grids show nothing selected. Submit, however, still sends the old hidden choice. The instrument list has the same weakness. A user who opens the screen again also starts from scratch, even though the last accepted choice was saved.

When a list loads, the screen should show the current choice, or else the last saved one, as selected. A choice the new list no longer offers should be dropped, so that what is shown always matches what is sent.

Today each success callback replaces its list wholesale. getInstrumentListSuccess, getLevelListSuccess and getAgeListSuccess each build a new ArrayList from the server array and redraw. The choose fields are not touched. After a header pull, which reruns the whole chain through initData, mChooseAge and mChooseLevel therefore still point at entities from the previous load. The new entities in mAgeData and mLevelData carry whatever check flag the server sent, which is probably false. The grid shows no selection, yet the submit listener finds a non-null choice with a name and sends it. The instrument field has the same mismatch: mChooseInstrument survives while mInstrumentData is rebuilt.

The second gap is on entry. editGuideInfoSuccess writes KEY_CUR_INSTRUMENT_CODE, KEY_CUR_AGE_GROUP_CODE and KEY_CUR_LEVEL_CODE, but nothing ever reads them back here. The screen is reached by a plain intent from the splash screen, so a returning user sees three unselected lists. They have to pick everything again before submit stops toasting.

One rule covers both cases. When a list arrives, take a code to look for. That is the current choice's code if a choice exists, otherwise the saved preference. Check the entry with that code, uncheck the rest, and point the choose field at the matching new entity. If nothing matches, clear the field, so the existing submit check toasts and asks again instead of sending a stale value. If there is neither a current choice nor a saved code, leave the list exactly as the server sent it.

I match by code and not by name because codes are what the preferences store. The age and level codes are written as getValue() plus an empty string. I build the comparison text the same way, so a stored "2" compares equal to an entity whose value prints as 2, whatever the value's declared type is.

For the instrument, changeInstrumentChoose already contains the check-and-uncheck loop keyed on getInstrumentCode. I pull that loop into a private helper that returns the matching child, or null if none matches. changeInstrumentChoose keeps its exact behaviour: it assigns mChooseInstrument only when a match was found, and then calls refreshInstrumentList. The adapter calls it with a code taken from the list itself, so it always matches in practice. The new restore step uses the same helper, but assigns the result even when it is null. The loop keeps its original shape, with every matching child checked and the last one returned, so a user's tap behaves as before.

For age and level, one private helper takes the new list, the current choice and the preference key, and returns the entity to keep. Unlike the instrument loop, it checks only the first match. The grid click handlers keep a single checked item, so duplicate values should not end up with two highlighted cells. getAgeListSuccess and getLevelListSuccess assign its result to mChooseAge and mChooseLevel before calling refreshListData, so the grid is built with the flags already set.

Placement in getInstrumentListSuccess matters. The restore has to run after the new list is filled and before refreshInstrumentList, which builds a fresh adapter from mInstrumentData. The level and age restores likewise sit between addAll and refreshListData. The failure callbacks stay as they are. There the old list and its flags are kept, so the old choice still matches what is shown.

I considered keeping the old entity objects and copying their flags onto the new ones by list position. That breaks as soon as the server reorders or drops an entry. It also does nothing for the saved-preference case, which needs a lookup by code anyway. Matching by code handles both with the same few lines.

Edge cases. If a saved code refers to an age group the server no longer lists, the field stays null and the screen looks as it does today. If the user chose a level and a refresh no longer offers it, mChooseLevel becomes null and submit shows choose_level_tip; today it would have sent the vanished level. If current is set but its value is null, the comparison text becomes "null" and probably matches nothing, so the choice is cleared. That is acceptable. PreferenceUtil.getString is called with mContext, which initView sets before obtainData starts the chain, so the context is available when the first callback arrives.

Example one: a returning user has KEY_CUR_AGE_GROUP_CODE "2" saved, and the age list arrives with values 1, 2 and 3. Today none is checked, mChooseAge is null, and submit cannot pass the age check. With the new lines, the entity with value 2 is checked, mChooseAge is that entity, and submit passes the age check.

Example two: in the current session the user picks the level with value 3 and then pulls to refresh. Today mLevelData holds three new, probably unchecked entities, the grid highlights nothing, and submit still sends the old entity's name and value. With the new lines, the current code "3" is matched against the new list, the new entity is checked, and mChooseLevel points at it. The visible selection and the submitted one are the same object.

Comments need to follow. The header comment now says how choices are matched again on every load. The field comment explains where the choose fields come from. The onHeaderRefresh note says the current choices are kept when the new lists still contain them.

A test should pin down several things. A stored code selects the right entry on first load, and nothing is selected without one. A current choice survives a reload that keeps its code and is cleared by one that drops it. A failed reload leaves the previous choice alone, and a tap through changeInstrumentChoose still sets the instrument just as before.

@@ -4,7 +4,10 @@
  * request the level list, and the level callbacks request the age list. Only the age callbacks
  * close the loading dialog and end the pull-to-refresh, so the dialog stays up until the last
  * step. Selections are kept in the three choose fields. Those fields are checked on submit and
- * written to preferences once the server accepts them.
+ * written to preferences once the server accepts them. Whenever a list loads, its choice is
+ * matched against the new list again: the current choice if there is one, otherwise the code
+ * saved in preferences by an earlier accepted submit. A match is checked and becomes the choose
+ * field; a choice the new list no longer offers is cleared, so submit asks for it again.
  */
 package com.syrovio.garden.android.view.activity;
 
@@ -64,6 +67,10 @@
     private List<GuideBaseEntity> mLevelData = new ArrayList<>();
     private NoScrollGridView mLevelGridView;
     //保存数据
+    /**
+     * The choices sent on submit. They always point at entries of the lists currently shown: each
+     * list load matches them again by code, or fills them from the saved preferences when empty.
+     */
     private InstrumentChildEntity mChooseInstrument;
     private GuideBaseEntity mChooseAge, mChooseLevel;
 
@@ -142,7 +149,8 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         // A header pull reruns the whole instrument, level and age chain. The refresh indicator is
-        // cleared only in the age callbacks.
+        // cleared only in the age callbacks. Current choices stay selected where the new lists
+        // still contain their codes.
         initData();
     }
 
@@ -222,6 +230,8 @@
         // Arrays.asList wraps the array as a fixed-size list; copying it into a new ArrayList
         // keeps mAgeData resizable and separate from the array.
         mAgeData.addAll(Arrays.asList(result));
+        //恢复选择：当前选择或上次保存的年龄区间
+        mChooseAge = restoreChoose(mAgeData, mChooseAge, "KEY_CUR_AGE_GROUP_CODE");
         refreshListData();
     }
 
@@ -238,6 +248,8 @@
     public void getInstrumentListSuccess(InstrumentEntity[] result) {
         mInstrumentData = new ArrayList<>();
         mInstrumentData.addAll(Arrays.asList(result));
+        //恢复选择：当前选择或上次保存的乐器
+        restoreInstrumentChoose();
         // Rebuilds the instrument list before moving on, so the instruments appear while the level
         // and age requests are still running.
         refreshInstrumentList();
@@ -258,6 +270,8 @@
     public void getLevelListSuccess(GuideBaseEntity[] result) {
         mLevelData = new ArrayList<>();
         mLevelData.addAll(Arrays.asList(result));
+        //恢复选择：当前选择或上次保存的学员级别
+        mChooseLevel = restoreChoose(mLevelData, mChooseLevel, "KEY_CUR_LEVEL_CODE");
         refreshListData();
         //请求下一个：获取年龄区间
         mInstrumentPresenter.getGuideAgeList();
@@ -267,6 +281,80 @@
     public void getLevelListFail(int ret_code, final String ret_msg) {
         //请求下一个：获取年龄区间
         mInstrumentPresenter.getGuideAgeList();
+    }
+
+    /**
+     * Matches a freshly loaded age or level list against the choice to keep. The code looked for
+     * is the current choice's value if there is a current choice, otherwise the value saved under
+     * savedKey. The first entry with that value is checked and all others are unchecked.
+     *
+     * @param list     the list just loaded
+     * @param current  the choice made before this load, or null
+     * @param savedKey the preference key the value was saved under on submit
+     * @return the checked entry of the new list, or null when nothing matches or nothing is known
+     */
+    private GuideBaseEntity restoreChoose(List<GuideBaseEntity> list, GuideBaseEntity current, String savedKey) {
+        String code;
+        if (current != null) {
+            code = current.getValue() + "";
+        } else {
+            code = PreferenceUtil.getString(mContext, savedKey, "");
+        }
+        // Nothing chosen and nothing saved: leave the list as the server sent it.
+        if (current == null && StringUtils.isEmpty(code)) {
+            return null;
+        }
+        GuideBaseEntity found = null;
+        for (int i = 0; i < list.size(); i++) {
+            // Only the first match is checked, like a tap on the grid.
+            boolean match = found == null && code.equals(list.get(i).getValue() + "");
+            list.get(i).setCheck(match);
+            if (match) {
+                found = list.get(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Matches a freshly loaded instrument list against the current choice, or against the code
+     * saved on the last accepted submit when there is no current choice. Without either code the
+     * list is left as the server sent it. When the code is no longer in the list the choice is
+     * cleared, so submit asks for an instrument again.
+     */
+    private void restoreInstrumentChoose() {
+        String code;
+        if (mChooseInstrument != null && !StringUtils.isEmpty(mChooseInstrument.getInstrumentCode())) {
+            code = mChooseInstrument.getInstrumentCode();
+        } else {
+            code = PreferenceUtil.getString(mContext, "KEY_CUR_INSTRUMENT_CODE", "");
+        }
+        if (StringUtils.isEmpty(code)) {
+            return;
+        }
+        mChooseInstrument = checkInstrument(code);
+    }
+
+    /**
+     * Checks every instrument with the given code and unchecks all others.
+     *
+     * @param code 乐器编码
+     * @return the last instrument with this code, or null when there is none
+     */
+    private InstrumentChildEntity checkInstrument(String code) {
+        InstrumentChildEntity found = null;
+        //循环找到对象
+        for (int i = 0; i < mInstrumentData.size(); i++) {
+            for (int j = 0; j < mInstrumentData.get(i).getInstrumentList().size(); j++) {
+                if (mInstrumentData.get(i).getInstrumentList().get(j).getInstrumentCode().equals(code)) {
+                    mInstrumentData.get(i).getInstrumentList().get(j).setCheck(true);
+                    found = mInstrumentData.get(i).getInstrumentList().get(j);
+                } else {
+                    mInstrumentData.get(i).getInstrumentList().get(j).setCheck(false);
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -304,16 +392,10 @@
      * @param code 乐器编码
      */
     public void changeInstrumentChoose(String code) {
-        //循环找到对象
-        for (int i = 0; i < mInstrumentData.size(); i++) {
-            for (int j = 0; j < mInstrumentData.get(i).getInstrumentList().size(); j++) {
-                if (mInstrumentData.get(i).getInstrumentList().get(j).getInstrumentCode().equals(code)) {
-                    mInstrumentData.get(i).getInstrumentList().get(j).setCheck(true);
-                    mChooseInstrument = mInstrumentData.get(i).getInstrumentList().get(j);
-                } else {
-                    mInstrumentData.get(i).getInstrumentList().get(j).setCheck(false);
-                }
-            }
+        // A tap only replaces the choice when the code is found; otherwise the old one is kept.
+        InstrumentChildEntity chosen = checkInstrument(code);
+        if (chosen != null) {
+            mChooseInstrument = chosen;
         }
         //刷新列表的UI
         refreshInstrumentList();
